Search results give no hint of why a row matched. LiveSearchActivity shows its results through LiveRecommendAdapter, which puts the title and host name on the card as plain text, so users must reread every card to find the term they typed.

Let a screen give the adapter a search term and a colour, and have every occurrence in the title and the displayed host name shown in that colour, ignoring case and any spaces around the term. A changed or cleared term should show on rows already bound. Screens that supply no term must look exactly as they do now.

Today the adapter hands the title straight to `mTitle.setText(item.getTitle())` and, for live items, the nickname straight to `mName.setText(item.getUser_nickname())`. Both are guarded by an emptiness check and fall back to an empty string. The constructor takes only a layout id and a list, so the adapter has no idea that a row may be the answer to a query. LiveSearchActivity builds it with the same layout and the same kind of empty list as the match and history fragments, and its cards therefore come out just like theirs.

The need is purely one of presentation. The adapter is the right owner, because it alone decides what text lands in those two views. Having the activity wrap titles in markup before passing the items in would be worse: the text comes from a `LiveBean`, which probably carries plain strings, and altering the model for display would leak into whatever else reads it. A subclass for search would have to rebind views that `convert` has already filled.

So I give the adapter two pieces of state, `mKeyword` and `mKeywordColor`, and one public method, `setHighlight`, that sets them together. I leave the constructor alone, because LiveSearchActivity, BasketballMatchLiveFragment, FootballMatchLiveFragment, LiveMatchFragment and WatchHistoryFragment all call it with a layout and a list, and because a search term changes during the life of one adapter while a constructor argument does not. The colour is a parameter since I do not want to assume a colour resource exists; it is a resolved value and not a resource id, which the comment on the method has to say, as both are plain ints.

The method ends with `notifyDataSetChanged()`. Without it, rows already on screen would keep the marks of the previous term until something else happened to rebind them. The search screen will probably replace its data right after setting a term, which makes one of the two refreshes redundant, but that is cheap next to stale colouring. Passing null, an empty string or only spaces clears the marks, since the term is trimmed when stored and an empty term means no marking.

For matching I walk the text with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the term quoted, or a typed bracket or plus sign would be taken as syntax. Comparing regions avoids both problems and always yields offsets into the text as displayed.

Take the title "Lakers vs lakers B" and the term " lakers ". At present the view receives that string with no colouring, whatever was searched for. With the new lines the term is stored as "lakers", the loop matches at index 0 and again at index 10, and the ranges 0 to 6 and 10 to 16 get the chosen colour while the letters keep their own case. With no term set, `highlight` returns the very string it was given, so `setText` receives what it receives now.

The bounds deserve care. The loop runs while the start index is at most the text length minus the term length, so a term longer than the text gives a negative limit and no pass at all, and a match at the very end is still found. After a match the index jumps by the whole term, so "aaa" searched with "aa" gets one range, 0 to 2, and not two overlapping ones. The term cannot be empty inside the loop, because that case returns first; otherwise the index would never advance.

Recycled rows need nothing extra. Each bind sets the whole text again, and the spans belong to the text object and not to the view, so a row reused for an item without a match shows no leftover colour. The empty fallbacks for a missing title or nickname stay outside the helper, and only the live branch fills in a nickname through it, so a video row has no name to mark. If the search service matches more loosely than a literal substring, a result may show no mark, which I consider acceptable.

A test should pin down that without a term the title text carries no colour spans, that the example above yields exactly the two ranges, that a nickname on a live item is marked too, and that clearing the term removes the marks on the next bind. A term longer than the title and a title ending in the term cover the loop limit. The search activity still has to call the method before users see anything different; that is a separate step, and the other screens can ignore it.

@@ -3,11 +3,15 @@
  * abbreviated with a "w" suffix when above 10000. type2 of 1 marks a video item: the host name is
  * blanked, the live-count block is hidden and the type label is shown. Any other type2 shows the
  * name and live count and hides the type label. An animated GIF icon is loaded into every row on
- * each bind.
+ * each bind. A screen may set a search term with setHighlight; its occurrences in the title and in
+ * the shown host name are then coloured. Without a term both are plain text.
  */
 package com.zalbenex.live.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,25 @@
 
 public class LiveRecommendAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    // Term to mark in titles and host names; null or empty means no marking.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public LiveRecommendAdapter(int layoutResId, @Nullable List<LiveBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and host names, ignoring case and any spaces
+     * around the keyword. Rows already bound are refreshed.
+     *
+     * @param keyword the term to mark; null or blank clears the marking
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +61,7 @@
 
         GlideUtil.loadImageDefault(mContext, item.getThumb(), mCover);
         if (!TextUtils.isEmpty(item.getTitle())) {
-            mTitle.setText(item.getTitle());
+            mTitle.setText(highlight(item.getTitle()));
         } else {
             mTitle.setText("");
         }
@@ -52,7 +73,7 @@
         } else {
             //直播类型 有姓名
             if (!TextUtils.isEmpty(item.getUser_nickname())) {
-                mName.setText(item.getUser_nickname());
+                mName.setText(highlight(item.getUser_nickname()));
             } else {
                 mName.setText("");
             }
@@ -77,4 +98,25 @@
         // The type label uses INVISIBLE rather than GONE, so it keeps its space when hidden.
         holder.getView(R.id.tv_type).setVisibility(item.getType2() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Returns the text unchanged when no keyword is set. Regions are compared in place, so the
+    // offsets always fit the displayed text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
